The helpers that every application test goes through do more work than the requests need. The add helper parses the same response body twice, once for the status and once for the id. The modify cases build a request body as an object, turn it into text, and parse that text straight back just to add a few more keys. The details check reads the files array twice. Requests should be built and responses read once each, with every existing check kept. The details check should also confirm the second uploaded file's size.

The helpers in this test class run for most of the requests the tests send, so their overhead adds up across the class. `add` is called by nearly every test, often several times in a row, and it calls `json(added)` twice on the same response. Once is for `applicationsAddedStatus` and once is for `applicationsID`, so each added application costs two full parses of one body. Parsing once into a local object and reading both values from it gives the same result for half the parsing.

The second cost is in how request bodies are built. `app` builds a `JSONObject`, fills in the files array, optionally puts the command, and returns `toString()`. The modify test needs keys that `app` does not set. It wraps the string in `new JSONObject(app(...))` and then puts `applicationsType`, `applicationsDescription`, `removedFiles` and `reOrderApps`. The refused modify later does the same with `reOrderApps` false. Both are serialize-then-parse round trips whose only purpose is to get back the object `app` had a moment earlier.

I split `app` in two. A new private helper does the building and returns the `JSONObject`. `app` becomes a one-line wrapper that calls it and returns `toString()`, so the add cases, the NoCommand case and the 121-timeout case keep sending exactly the text they send now. The two modify call sites use the object helper directly and chain their extra `put` calls onto it. Because `JSONObject.put` returns the same instance, `command == null ? app : app.put(...)` still yields the one object either way. The null-command path therefore still leaves the key out, which the NoCommand case depends on.

Another option would be to make `app` return a `JSONObject` and have every caller call `toString()` itself. That touches every call site for no gain and moves noise into the tests, so keeping `app`'s signature is the smaller change. I also considered caching parsed responses inside `json`. But `json` lives in the shared support class and is used by other tests too, and a cache keyed on response objects is not what this class needs.

Take the refused modify as an example. Today it builds an object with name Tools, type 2, timeout 121 and one file entry for `keep`, plus the command "setup.exe". It writes that out as text, parses the text into a fresh object, puts `reOrderApps` false, and writes it out again. After the change the same object gets `reOrderApps` false and is written out once. The PUT body has the same keys and values, so the expected OSDAPPLICATIONS0009 stays the same. For a successful add of "Office" with two files, the response is parsed once. `applicationsAddedStatus` true and the new `applicationsID` are then read from that single object, and the raw body is still the assertion message on failure.

The details check in the first test calls `details.getJSONArray("applicationsFiles")` twice, once for the length and once to turn the array into text. I hold the array in a local, check its length of 2, and build its text once. Since that text is now at hand, I also sharpen the check. The uploads hold "12345" and "678", and the existing comment says sizes below 1024 show in bytes. So besides `"fileSize":"5 bytes"` the array must also contain `"fileSize":"3 bytes"`. Today the second file's size is never looked at. Both assertions carry the array text as their message so a failure shows what came back.

The edge cases are about not changing what is sent. Argument order and varargs stay identical between `app` and the new builder, so `app("Office", "setup.exe /s", 30, 5, 6)` still produces files `[{fileID 5}, {fileID 6}]`. The Javadoc on `app` still describes the body it returns, and the new helper's comment says it yields the same body as an object. The new helper name has to avoid clashing with anything the support class may already define. I give it an application-specific name for that reason, but whether the support class is clear still has to be checked when compiling.

No check is dropped or loosened. The status, id, type, command, timeout, size, file-count, file-presence, refusal-code and database assertions all stay, and one assertion is added. What the suite should pin down afterwards is that the modify test still passes with the chained object, including the `removedFiles` and `reOrderApps` keys reaching the server. The install order moving to 2 and old.txt being gone confirm that, along with FILE_SIZE staying at 3 after the refused request.

@@ -45,12 +45,20 @@
 	 * leaves the key out, which the NoCommand case relies on.
 	 */
 	private static String app(String name, String command, int timeOut, long... fileIDs) {
+		return applicationBody(name, command, timeOut, fileIDs).toString();
+	}
+
+	/**
+	 * The same body app builds, kept as an object so a test can put further keys into it before
+	 * sending, without serializing it and parsing the text back first.
+	 */
+	private static JSONObject applicationBody(String name, String command, int timeOut, long... fileIDs) {
 		JSONArray files = new JSONArray();
 		for (long fileID : fileIDs) {
 			files.put(new JSONObject().put("fileID", fileID));
 		}
 		JSONObject app = new JSONObject().put("applicationsName", name).put("applicationsType", 2).put("applicationsTimeOut", timeOut).put("applicationsFiles", files);
-		return (command == null ? app : app.put("applicationsCommand", command)).toString();
+		return command == null ? app : app.put("applicationsCommand", command);
 	}
 
 	/**
@@ -59,8 +67,10 @@
 	 */
 	private static long add(String name, long... fileIDs) throws Exception {
 		HttpResponse<String> added = call("POST", "osdeployer/applications", DETAILS, app(name, "setup.exe /s", 30, fileIDs));
-		assertTrue(json(added).getBoolean("applicationsAddedStatus"), added.body());
-		return json(added).getLong("applicationsID");
+		// The response is parsed once and both values are read from it.
+		JSONObject result = json(added);
+		assertTrue(result.getBoolean("applicationsAddedStatus"), added.body());
+		return result.getLong("applicationsID");
 	}
 
 	@Test
@@ -77,8 +87,11 @@
 		// The uploads hold "12345" (5 bytes) and "678" (3 bytes), so the total is 8, shown in
 		// bytes because it stays below 1024.
 		assertEquals("8 bytes", details.getString("applicationsSize"));
-		assertEquals(2, details.getJSONArray("applicationsFiles").length());
-		assertTrue(details.getJSONArray("applicationsFiles").toString().contains("\"fileSize\":\"5 bytes\""));
+		JSONArray detailFiles = details.getJSONArray("applicationsFiles");
+		assertEquals(2, detailFiles.length());
+		String fileList = detailFiles.toString();
+		assertTrue(fileList.contains("\"fileSize\":\"5 bytes\""), fileList);
+		assertTrue(fileList.contains("\"fileSize\":\"3 bytes\""), fileList);
 		assertTrue(new File("repository/1/osduploads/Office/a.txt").isFile());
 		assertTrue(new File("repository/1/osduploads/Office/b.txt").isFile());
 		// Asking with "office" finds "Office" taken, so the name check ignores case.
@@ -117,7 +130,7 @@
 				"INSERT INTO PackageToTemplateMapping (PACKAGE_MAPPING_ID, PACKAGE_ID, ACTIONS_ID) VALUES (9001, 9001, 9001), (9002, " + id + ", 9001)",
 				"INSERT INTO PackageInstallOrder (PACKAGE_MAPPING_ID, PACKAGE_INSTALL_ORDER) VALUES (9001, 1), (9002, 1)");
 		// The name is not modified: a request naming it otherwise still fills the stored folder.
-		JSONObject change = new JSONObject(app("Toolbox", "setup.exe", 40, keep, upload("new.txt", "nn")))
+		JSONObject change = applicationBody("Toolbox", "setup.exe", 40, keep, upload("new.txt", "nn"))
 				.put("applicationsType", 1).put("applicationsDescription", "Admin tools").put("removedFiles", new JSONArray().put("old.txt")).put("reOrderApps", true);
 		// The body changes the type to 1, the timeout to 40 and the description, adds new.txt,
 		// drops old.txt and asks for the install order to be rearranged.
@@ -136,7 +149,7 @@
 		assertEquals(3L, value("SELECT FILE_SIZE FROM OSDPackage WHERE PACKAGE_ID = " + id));
 		// This modify asks for a 121 timeout and is refused; the checks below show it left the
 		// stored size and order untouched.
-		error(call("PUT", "osdeployer/applications/" + id, DETAILS, new JSONObject(app("Tools", "setup.exe", 121, keep)).put("reOrderApps", false).toString()), "OSDAPPLICATIONS0009");
+		error(call("PUT", "osdeployer/applications/" + id, DETAILS, applicationBody("Tools", "setup.exe", 121, keep).put("reOrderApps", false).toString()), "OSDAPPLICATIONS0009");
 		// keep.txt ("k", 1 byte) plus new.txt ("nn", 2 bytes) gives 3.
 		assertEquals(3L, value("SELECT FILE_SIZE FROM OSDPackage WHERE PACKAGE_ID = " + id));
 		// Inserted as 1 next to the driver's 1; the accepted modify moved it to 2.
